Once trace output has been sent to a file, there is no way to switch it off again. The file stays open until another set of components is enabled or the program ends. Switching to a different component list also leaves the components that were dropped at the "log everything" level. Their printf calls keep formatting messages that go nowhere. A component id listed twice gets the file handler twice, so every record appears twice in the file.

Callers should be able to stop file tracing cleanly, with components returning to their former levels. They should also be able to ask whether a component is being traced and to which file.

Today `enableComponents` builds a `FileHandler` for the given name and closes any earlier handler after removing it from every known component logger. It then walks the id array, raises each component logger to `Level.ALL` and attaches the new handler. This is the only operation the trace facility offers on its output. Nothing stops tracing, and nothing undoes the level change. The object does not remember which components it enabled or what level they had before.

That gap has three visible consequences. First, a trace file can only be closed as a side effect of opening another one. A tool that wants to finish a support run and release the file has no call to make. Second, when the component list changes between two calls, the old loop removes the handler from everyone but never touches levels. A component that was enabled earlier and is not listed now stays at `Level.ALL` with no handler. The static `printf` checks `isLoggable(Level.FINE)` on that logger, gets true, and runs `String.format` for a record that no handler will ever write. The "zaltevo.trace" parent does not use parent handlers and has none of its own. Third, the loop adds the handler once per array element, so `enableComponents(new int[] {66, 66}, "trace.log")` attaches the same handler twice to "zaltevo.trace.66". Every record from component 66 is then written twice. One support tool builds the id array from a bitmap of options, so repeated ids are plausible.

The fix I want is for the `Trace` singleton to remember, per enabled component, the level its logger had just before it was raised. I keep this in a `HashMap<Integer, Level>` because `Logger.getLevel()` returns null when a logger inherits its level, and null must be restorable as such. `HashMap` accepts null values, and the `ConcurrentHashMap` already used for components does not. All access happens inside synchronized instance methods, so a plain map is enough. The key set of this map doubles as "the set of enabled components". That gives `isEnabled` for free and makes duplicate ids easy to skip: if the key is already present in the current enable pass, the id is passed over.

The removal logic moves into a private `detachFileHandler`, shared by `enableComponents` and a new public `disableComponents`. It walks the saved map rather than all of `m_Components`. The handler is only ever attached to ids that were saved, so it removes the handler from exactly the same loggers as before. It also sets each logger back to its saved level, clears the map, closes the handler and forgets the file name. If no handler is open it returns at once, which makes `disableComponents` safe to call when tracing was never enabled, or twice in a row.

I considered simply calling `setLevel(null)` on dropped components instead of saving levels. That assumes nothing else in the program sets levels on these loggers. `TraceComponent` builds its logger from the same name and probably does not set a level, but I have not checked every place that might. Restoring what was there is correct either way and costs one map entry per enabled component. I also considered diffing the old and new id lists so that a component listed in both calls keeps its handler without a remove and re-add. That saves nothing real, since the handler object changes anyway, and it complicates the code.

The order inside `enableComponents` stays as it was in the one respect that matters for failure. The new `FileHandler` is created, configured and encoded before anything is detached. If the file cannot be opened, the `IOException` leaves the previous file, handler and levels untouched, exactly as today. Only after that does the old state get detached and restored. Then the new ids are saved and raised. A component present in both calls is first restored to its original level and then saved again from that original level. So a later disable restores the true original, not `Level.ALL`.

Take `enableComponents({66, 111}, "a.log")` followed by `enableComponents({66}, "b.log")`. Under the present lines, after the second call logger "zaltevo.trace.111" still reports level ALL. `printf(111, ...)` formats its arguments, and handler b is attached once to 66. Under the new lines, 111 gets back whatever `getLevel()` returned before the first call. Typically that is null, so the level is inherited from the parent chain, and a FINE `printf` for 111 skips formatting. 66 is restored and then raised again, with b attached once. `isEnabled(111)` is false, `isEnabled(66)` is true, and `getTraceFileName()` returns "b.log". For `{66, 66}` the map already contains 66 when the second element comes up, so the handler is attached once and each record appears once in the file.

Callers notice the new public methods `disableComponents`, `isEnabled` and `getTraceFileName`. They also notice that repeated ids no longer double the output and that dropped components stop logging at every level. The call from the bundle translator passes an int array and a file name and keeps working unchanged. The static `getComponent`, `printf` and `println` entry points are not touched. The class comment and the `enableComponents` comment need updating, since both describe enabling as the only operation and say nothing of what happens to previously enabled components.

`getTraceFileName` returns the name as the caller passed it, not the `%`-escaped form handed to `FileHandler`. That is what a caller would compare against. The new methods are synchronized on the instance, like `enableComponents`, so a query cannot see a half-detached state.

A test should pin down several things. Enabling the same id twice in one array yields a single handler on that logger. Switching lists restores the dropped logger to its earlier level, including null. Disabling closes the file, removes the handler, restores levels and makes `isEnabled` false and the file name null. A failed enable against an unopenable path leaves the earlier file and levels in place. Calling `disableComponents` with nothing enabled must simply return.

@@ -1,6 +1,7 @@
 package zaltevo.trace;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
@@ -11,7 +12,8 @@
 /**
  * Entry point of the trace facility, built on java.util.logging. Each component id has one
  * {@link TraceComponent} whose logger is a child of the "zaltevo.trace" logger. Nothing is traced
- * to the console; {@link #enableComponents(int[], String)} sends the listed components to a file.
+ * to the console; {@link #enableComponents(int[], String)} sends the listed components to a file
+ * and {@link #disableComponents()} closes that file again.
  */
 public class Trace
 {
@@ -30,6 +32,13 @@
     }
 
     private FileHandler m_FileHandler = null;
+
+    /**
+     * Level each enabled component's logger had before it was enabled, keyed by component id. A
+     * null value means the logger inherited its level.
+     */
+    private final Map<Integer, Level> m_SavedLevels = new HashMap<Integer, Level>();
+    private String m_FileName = null;
 
     private Trace()
     {
@@ -72,7 +81,9 @@
 
     /**
      * Sends every level of the listed components to the given file, which is overwritten. A
-     * previous trace file of this Trace is closed first.
+     * previous trace file of this Trace is closed first, and the components it covered get back
+     * the levels they had before they were enabled unless they are listed again. An id listed
+     * more than once is traced once.
      */
     public synchronized void enableComponents(int[] ids, String fileName) throws IOException
     {
@@ -82,22 +93,66 @@
         handler.setLevel(Level.ALL);
         handler.setEncoding("UTF-8");
 
-        if (m_FileHandler != null)
-        {
-            for (Integer id : m_Components.keySet())
-            {
-                Logger.getLogger(TRACE_LOGGER_NAME + "." + id).removeHandler(m_FileHandler);
-            }
-            m_FileHandler.close();
-        }
+        detachFileHandler();
         m_FileHandler = handler;
+        m_FileName = fileName;
 
         for (int id : ids)
         {
+            Integer key = Integer.valueOf(id);
+            if (m_SavedLevels.containsKey(key))
+            {
+                continue;
+            }
             getComponent(id);
             Logger logger = Logger.getLogger(TRACE_LOGGER_NAME + "." + id);
+            m_SavedLevels.put(key, logger.getLevel());
             logger.setLevel(Level.ALL);
             logger.addHandler(handler);
         }
     }
+
+    /**
+     * Stops tracing to file: the trace file is closed and every enabled component gets back the
+     * level it had before it was enabled. Does nothing if no trace file is open.
+     */
+    public synchronized void disableComponents()
+    {
+        detachFileHandler();
+    }
+
+    /**
+     * Returns true if the given component is currently traced to the trace file.
+     */
+    public synchronized boolean isEnabled(int id)
+    {
+        return m_SavedLevels.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the file name passed to the last successful enableComponents call, or null if no
+     * trace file is open.
+     */
+    public synchronized String getTraceFileName()
+    {
+        return m_FileName;
+    }
+
+    private void detachFileHandler()
+    {
+        if (m_FileHandler == null)
+        {
+            return;
+        }
+        for (Map.Entry<Integer, Level> entry : m_SavedLevels.entrySet())
+        {
+            Logger logger = Logger.getLogger(TRACE_LOGGER_NAME + "." + entry.getKey());
+            logger.removeHandler(m_FileHandler);
+            logger.setLevel(entry.getValue());
+        }
+        m_SavedLevels.clear();
+        m_FileHandler.close();
+        m_FileHandler = null;
+        m_FileName = null;
+    }
 }
